The in-app update download is fragile. While it runs, the progress tracking queries DownloadManager in a tight loop with no pause and posts a UI update on every pass. DownloadManager reports a total size of -1 until the server sends one, and in that case the dialog can show a large negative percentage. A failed download closes the dialogs and says nothing to the user. Tracking also keeps going after the screen is destroyed. The update download should poll at a sensible rate, show sane progress and pause text, tell the user why a failure happened, and stop once the screen is gone.

Today downloadAPK enqueues the request and starts a thread that loops while a local `downloading` flag is true. Each pass builds a query for the one id, reads the row, posts `displayUpdateProgressBar` through `runOnUiThread` and goes straight into the next pass. Nothing makes the thread wait between queries. The thread therefore spins as fast as the content provider answers, and it floods the main thread with a runnable per pass for the whole download. That is the main weakness. The fix is simply to sleep between passes. Half a second is frequent enough for a progress percentage, so I name that interval in a constant next to the other update fields.

The percentage is computed as `(float) bytes_downloaded / (float) bytes_total * 100f` with no check on the total. DownloadManager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the size is known, and some servers never send one. Take a download that has fetched 1,048,576 bytes while the total is still -1. The present lines give -104,857,600, and the dialog reads "-104857600% Downloading...". At 0 bytes of -1 the result is -0.0, shown as "0%". The byte columns are also read with `getInt`, which would overflow on a very large file. In the new code I read both columns with `getLong`. I show a percentage only when the total is positive and fall back to plain "Downloading..." otherwise. For 2,500,000 of 10,000,000 bytes the integer arithmetic `bytesDownloaded * 100 / bytesTotal` gives 25, so the text is "25% Downloading...", the same as now. A fraction like 99.9 still floors to 99, as the old cast did.

The status is read from the cursor up to four times per pass. I read it once, together with `COLUMN_REASON`, and close the cursor before building any text. The text itself moves into a small helper that takes the status, reason and byte counts. PENDING keeps "Updating...". PAUSED now uses the reason when DownloadManager gives one: waiting for network, queued for Wi-Fi, or waiting to retry. Any other pause keeps the existing "% Downloading Pause" wording, or "Downloading Pause" when the size is unknown. Running, successful and failed rows keep the default progress text, so the last message posted before the installer step still looks as it does today.

The failure path is the next gap. At present STATUS_FAILED only ends the loop, and then `openAppInstaller` runs. `getUriForDownloadedFile` returns null, the dialogs close, and the method returns. The user taps Update, sees a progress dialog, and then it vanishes with no explanation. I split the terminal handling. A successful row still goes to `openAppInstaller`. A failed row goes to a new failure handler, which closes both dialogs and calls `manager.remove` so that the failed entry and any partial file do not stay behind in the public Downloads folder. It then calls `showErrorMsg`, which the activity already uses for the WhatsApp case, with a message chosen from the reason. Insufficient space and missing storage get their own texts. The HTTP data, redirect and unhandled-code errors share a connection message. Everything else, including the plain HTTP status codes that DownloadManager also puts in `COLUMN_REASON`, falls to a generic retry message.

The cancelled case stays quiet. When the row disappears, for example because the user cancelled from the notification, the loop still calls `openAppInstaller`. The URI is null and the method only closes the dialogs. The user cancelled on purpose, so an error message would be wrong there. The comment above the null-URI check says a failed download stops there. That is no longer true, so I reword it to say the null case now means a download that no longer exists.

The last gap is lifetime. The thread holds the activity through its anonymous classes and keeps posting after the screen is finished. Its final post would run `openAppInstaller`, which calls `startActivity` and `finish` on an activity that is already gone. I add a volatile `activeDownloadId`, set to the enqueued id in downloadAPK and reset to -1 in onDestroy. The loop runs only while that field equals its own id. Every posted runnable checks the same condition before it touches the dialog. Both `openAppInstaller` and the failure handler return early when the id they receive is no longer the one being tracked. Otherwise they reset the field to -1, so each terminal result is handled exactly once. onDestroy also dismisses the wait dialog, so the window does not leak if the screen closes mid-download.

I considered cancelling the download in onDestroy with `manager.remove`. I decided against it. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so DownloadManager keeps fetching and shows its own completion notification. Throwing away a half-finished update just because the activity went away would waste the user's data. Stopping only the tracking is the smaller and safer step.

I also considered moving the polling onto the main looper with `postDelayed`, the way the back-stack handler works. The existing comment explains why the queries stay off the UI thread: each one goes through a content provider. So I keep the background thread and only give it a sleep and an exit condition. An interrupt during the sleep ends the loop, because nothing else interrupts this thread and continuing would have no purpose.

The field is volatile because the poll thread reads it and the main thread writes it in downloadAPK, onDestroy and the two terminal handlers. A plain field could let the loop miss the reset. Using -1 as the "none" value is safe because `enqueue` returns positive ids.

If the user somehow starts a second download, assigning the new id to `activeDownloadId` makes the first thread's loop condition false at its next check, so only one poller stays alive. The update prompt is already suppressed while the wait dialog is up, so this should be rare. It still degrades cleanly.

Ordering inside a pass matters. The progress post is queued before the terminal post, and both run on the UI thread in order. The final text therefore appears just before the installer or the failure handler closes the dialog. I keep that order and update the comment to mention the failure step as well as the installer.

Nothing outside this screen calls these methods. They are all private apart from the two progress-bar methods, whose behaviour is unchanged. The callers elsewhere in the program only use the helper getters, `getLatestFragment`, `onBackPressed`, `callLogout` and the push callback, and none of those is touched. The `checkForAppUpdate` guard that skips the prompt while the wait dialog is showing stays as it is.

A test should pin down several things. The progress text for a total of -1 must be "Downloading..." and not a negative percentage. 2,500,000 of 10,000,000 bytes must still give "25% Downloading...". A paused row with `PAUSED_WAITING_FOR_NETWORK` should read "Waiting for network...". A STATUS_FAILED row must end in `showErrorMsg` with the insufficient-space text when that reason is reported, and the entry must be removed. A missing row must close the dialogs without any message. Destroying the activity mid-download must stop polling, and no installer activity may start afterwards.

@@ -209,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops following any update download. DownloadManager keeps fetching it and shows its own
+        // notification when it completes, but no installer is opened from a closed screen.
+        activeDownloadId = -1;
+        dismissUpdateProgressBar();
         super.onDestroy();
         if (pushNotificationHelper != null) {
             pushNotificationHelper.removeNotificationHelperListener(this);
@@ -230,6 +234,16 @@
 
     AppUpdatemodal appUpdatemodal;
     DialogAppUpdater dialogAppUpdater;
+    /**
+     * Id of the update download that the poll thread is following, or -1 when none is. The poll
+     * thread stops as soon as this no longer matches its own id, and results posted for another
+     * id are ignored.
+     */
+    private volatile long activeDownloadId = -1;
+    /**
+     * Pause between two DownloadManager queries while an update downloads.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     private void checkForAppUpdate() {
         // The callback skips the prompt while the activity is finishing, while an update dialog is
@@ -312,6 +326,7 @@
         // enqueue returns the id that the poll thread and openAppInstaller use to look up this
         // download.
         final long downloadId = manager.enqueue(request);
+        activeDownloadId = downloadId;
         printLog("downloadAPk", " downloadId:" + downloadId);
         displayUpdateProgressBar("Updating...");
         // fetch progress
@@ -320,10 +335,10 @@
             @Override
             public void run() {
                 // Polling runs off the UI thread because each DownloadManager query goes through a
-                // content provider; every pass builds a new query for the one id and closes its
-                // cursor before posting to the UI.
-                boolean downloading = true;
-                while (downloading) {
+                // content provider; every pass builds a new query for the one id, closes its
+                // cursor before posting to the UI and then waits DOWNLOAD_POLL_INTERVAL_MS. The
+                // loop ends as soon as the screen stops following this id.
+                while (activeDownloadId == downloadId) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     Cursor cursor = manager.query(q);
@@ -341,44 +356,43 @@
                         });
                         break;
                     }
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as "25%
-                    // Downloading..."; the int cast drops the fraction, so 99.9 shows as 99%.
-                    double dl_progress = (((float) bytes_downloaded / (float) bytes_total)) * 100f;
-                    String message = (int) dl_progress + "% Downloading...";
-                    // SUCCESSFUL and FAILED both end the loop. PENDING replaces the text with
-                    // "Updating...", PAUSED keeps the percentage with a pause note, and a running
-                    // download keeps the default percentage text.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING) {
-                            message = "Updating...";
-                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
-                            message = (int) dl_progress + "% Downloading Pause";
-                        }
-                    } else {
-                        downloading = false;
-                    }
-                    printLog("downloadAPk", message);
-
+                    final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     cursor.close();
-                    final String finalMessage = message;
-                    // The last status is still posted before the installer step, and both posts
-                    // run in order on the UI thread, so openAppInstaller closes the wait dialog
-                    // after its final update.
+                    final String finalMessage = getDownloadProgressMessage(status, reason, bytes_downloaded, bytes_total);
+                    printLog("downloadAPk", finalMessage);
+                    // The last status is still posted before the installer or failure step, and
+                    // both posts run in order on the UI thread, so the wait dialog closes after
+                    // its final update.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            displayUpdateProgressBar(finalMessage);
+                            if (activeDownloadId == downloadId) {
+                                displayUpdateProgressBar(finalMessage);
+                            }
                         }
                     });
-                    if (!downloading) {
+                    // SUCCESSFUL goes on to the installer, FAILED to the failure message; both end
+                    // the loop.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                openAppInstaller(downloadId);
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    onUpdateDownloadFailed(downloadId, reason);
+                                } else {
+                                    openAppInstaller(downloadId);
+                                }
                             }
                         });
+                        break;
+                    }
+                    try {
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -388,6 +402,12 @@
 
     private void openAppInstaller(long downloadId) {
         printLog("downloadAPk", " openAppInstaller downloadId:" + downloadId);
+        // A result for a download the screen no longer follows, for example after onDestroy, is
+        // ignored so no installer is started from a closed screen.
+        if (activeDownloadId != downloadId) {
+            return;
+        }
+        activeDownloadId = -1;
         dismissUpdateProgressBar();
         if (dialogAppUpdater != null && dialogAppUpdater.isShowing()) {
             dialogAppUpdater.dismiss();
@@ -395,8 +415,9 @@
 
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        // The URI is null unless the download succeeded, so a failed download stops here once the
-        // dialogs are closed.
+        // The URI is null unless the download succeeded. Failures go to onUpdateDownloadFailed
+        // instead, so a null here means the download no longer exists, and it stops quietly once
+        // the dialogs are closed.
         Uri uriForDownloadedFile = manager.getUriForDownloadedFile(downloadId);
         String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
         printLog("downloadAPk", " uriForDownloadedFile:" + uriForDownloadedFile);
@@ -434,6 +455,68 @@
     }
 
 
+    /**
+     * Builds the wait-dialog text for one poll. The percentage is shown only once the server has
+     * reported a size; DownloadManager gives -1 until then. For example, 2,500,000 of 10,000,000
+     * bytes gives "25% Downloading...", and the division drops the fraction, so 99.9 shows as 99%.
+     */
+    private String getDownloadProgressMessage(int status, int reason, long bytesDownloaded, long bytesTotal) {
+        boolean sizeKnown = bytesTotal > 0;
+        String percent = sizeKnown ? (int) (bytesDownloaded * 100 / bytesTotal) + "%" : "";
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Updating...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi...";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Retrying download...";
+                default:
+                    return sizeKnown ? percent + " Downloading Pause" : "Downloading Pause";
+            }
+        }
+        return sizeKnown ? percent + " Downloading..." : "Downloading...";
+    }
+
+    /**
+     * Closes the update dialogs after DownloadManager reports a failed download, removes the
+     * failed entry together with any partial file, and tells the user why the update did not
+     * start.
+     */
+    private void onUpdateDownloadFailed(long downloadId, int reason) {
+        printLog("downloadAPk", " download failed downloadId:" + downloadId + " reason:" + reason);
+        if (activeDownloadId != downloadId) {
+            return;
+        }
+        activeDownloadId = -1;
+        dismissUpdateProgressBar();
+        if (dialogAppUpdater != null && dialogAppUpdater.isShowing()) {
+            dialogAppUpdater.dismiss();
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        showErrorMsg(getDownloadFailureMessage(reason));
+    }
+
+    private String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the update.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available to download the update.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The update could not be downloaded. Please check your connection and try again.";
+            default:
+                return "The update download failed. Please try again.";
+        }
+    }
+
+
     Dialog alertDialogProgressBar;
 
     public void dismissUpdateProgressBar() {
